A popup always opens directly under its field, however close that field is to the bottom of the screen. For a field in the last rows of a tall window, most of the list then falls off the screen and its lower entries cannot be seen. The popup should open above the field when it does not fit below and there is more room above. It should never reach past the usable screen area on the side it opens to, even if that makes it shorter than the minimum height. Where it fits below, nothing should change.

Today `open` works out a height and hands `setBounds` a rectangle whose top edge is always `fieldBounds.y + fieldBounds.height`. The height is the larger of `minimumHeight` and the preferred height, cut to 300. Nothing in that calculation asks how much screen is left under the field, so the position is right only while the field sits high enough. The rectangle arrives in display coordinates, so everything needed to compare it with the screen is already at hand.

Take a usable screen area from 0 to 1040 and a field at x 200, y 960, 180 wide and 24 high. With a minimum of 100 and a preferred height of 250, the present lines put the shell at y 984 with height 250, so it ends at 1234 and 194 of its 250 pixels lie past the usable area. With the new lines the room below is 56 and the room above is 960. The shell therefore goes to y 710 and ends at 960, exactly on the top edge of the field.

One alternative is to keep the popup below and only shorten it to the room that is left. In that example this gives a strip of 56 pixels, hardly a usable list. Another is to push the shell up until it fits, but then it covers the field it belongs to. Flipping it to the other side keeps it attached to the field at its full height, so I choose that. Below stays the preferred side: if the height fits there, the bounds are the same as now, even when there is more room above.

Sometimes neither side is tall enough, on a small screen or with a field near the middle. Then the larger side wins, below on a tie, and the height is cut to the room there. With a usable area 400 high, a field at y 150 with height 24 and a wanted height of 300, there is 226 below and 150 above. The popup stays below with height 226 and ends at 400, where it now ends at 474. This can take it under `minimumHeight`, which I accept, because a minimum that lies off the screen helps nobody. The rest of the list is probably reachable by scrolling in the hooked control.

The usable area has to come from the right monitor. Asking the shell for its own monitor before it has been placed is unreliable, since its position then says nothing about the field. I look instead for the monitor whose bounds contain the middle of the field, which also settles a window that spans two screens. If no monitor contains that point, I fall back to the primary one. The search uses the full monitor bounds, so a field partly behind a task bar still finds its screen, while the room is measured in the client area, which leaves the task bar out.

Monitors can start at coordinates other than zero, for instance a second screen to the left of or above the main one. Both room calculations therefore include `area.y`; comparing with the bare height would only be right on a screen whose area begins at 0. The horizontal position and the width stay those of the field, because the popup is meant to line up with it.

`PopupTable` and `PopupTree` both extend this class and hand their controls to `hookSelection`, so the placement belongs here, where both get it without any change of their own. The signature of `open` stays as it is, and the prepare listeners still run before the size is computed, so content they fill in counts towards the height. The comments that promise a popup below the field need to mention the other side too, and the example beside the height calculation must match the single expression that now does the cutting.

A test should pin down four placements: a field with ample room below, which keeps today's bounds; a field near the bottom edge, whose popup ends at the field's top; a field with too little room on both sides, whose popup is cut to the larger side; and an area that does not start at 0. The boundary deserves its own case: a height exactly equal to the room below still opens below.

@@ -1,6 +1,7 @@
 /*
  * Holds the borderless shell that PopupTable and PopupTree fill, and runs its life. open notifies
- * the prepare listeners, sizes and places the shell under a field, then spins the event loop until
+ * the prepare listeners, sizes the shell and places it under a field, or over the field where the
+ * screen has too little room below, then spins the event loop until
  * the shell is disposed. A pick from the hooked control notifies the selected listeners and
  * disposes the shell; deactivation or terminate disposes it without notice. The shell is made once
  * in the constructor and never again, so each instance opens only once.
@@ -18,13 +19,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import com.ralnoro.solutions.profitability.client.GenericEvent;
 import com.ralnoro.solutions.profitability.client.interfaces.IGenericListener;
 
 /**
- * The shell of PopupTable and PopupTree: opens below a field's bounds, tells its prepare listeners
+ * The shell of PopupTable and PopupTree: opens below a field's bounds, or above them where the
+ * screen has too little room below, tells its prepare listeners
  * before it shows, closes on a pick (telling its selected listeners) or when it loses the focus.
  */
 abstract class PopupList {
@@ -82,14 +85,43 @@
 		minimumHeight = height;
 	}
 
-	/** Opens below the bounds (display coordinates) of the field and waits until it closes. */
+	/** The monitor that shows the middle of the field, or the primary one if none does. */
+	private Monitor findMonitor(Rectangle fieldBounds) {
+		int middleX = fieldBounds.x + fieldBounds.width / 2;
+		int middleY = fieldBounds.y + fieldBounds.height / 2;
+		for (Monitor monitor : shell.getDisplay().getMonitors())
+			if (monitor.getBounds().contains(middleX, middleY))
+				return monitor;
+		return shell.getDisplay().getPrimaryMonitor();
+	}
+
+	/**
+	 * The shell's bounds for the wanted height: below the field if it fits there, otherwise on the
+	 * side with more room, cut to that room.
+	 */
+	private Rectangle placeAt(Rectangle fieldBounds, int height) {
+		Rectangle area = findMonitor(fieldBounds).getClientArea();
+		int fieldBottom = fieldBounds.y + fieldBounds.height;
+		int roomBelow = area.y + area.height - fieldBottom;
+		int roomAbove = fieldBounds.y - area.y;
+		if (height <= roomBelow || roomBelow >= roomAbove)
+			return new Rectangle(fieldBounds.x, fieldBottom, fieldBounds.width, Math.min(height, roomBelow));
+		int heightAbove = Math.min(height, roomAbove);
+		return new Rectangle(fieldBounds.x, fieldBounds.y - heightAbove, fieldBounds.width, heightAbove);
+	}
+
+	/**
+	 * Opens below the bounds (display coordinates) of the field, or above them if there is too
+	 * little room below, and waits until it closes.
+	 */
 	public void open(Rectangle fieldBounds) {
 		for (IGenericListener listener : prepareListeners)
 			listener.handleEvent(new GenericEvent(this));
-		// Example: a minimum of 100 and a preferred height of 60 give 100; a preferred 450 gives
-		// 450, which the next line cuts to 300.
-		int height = Math.max(minimumHeight, shell.computeSize(fieldBounds.width, SWT.DEFAULT).y);
-		shell.setBounds(fieldBounds.x, fieldBounds.y + fieldBounds.height, fieldBounds.width, Math.min(height, 300));
+		// Example: a minimum of 100 and a preferred height of 60 give 100; a preferred 450 is cut
+		// to 300.
+		int preferred = shell.computeSize(fieldBounds.width, SWT.DEFAULT).y;
+		int height = Math.min(Math.max(minimumHeight, preferred), 300);
+		shell.setBounds(placeAt(fieldBounds, height));
 		shell.open();
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed())
